When more than one activity is active at the same time, for example the main browser screen with a file browser or video screen opened on top of it, every snack message is shown on each of them at once. Only the top screen is what the user sees, so the copies on the screens behind it are wasted. They also come up again when the user navigates back. A message should appear once, on the most recently activated screen that is still active. When that screen goes away, the next most recent active screen should take over.

Today activateActivity creates a SnackEventEventListener per activity and registers it with EventHandler for SnackEvent. Each of those listeners reacts to every event. The header comment says this outright: with two activities active, one event is shown by both. Nothing in onEvent decides whether this particular listener should act. It always builds a Snackbar, on the event's own view when given and otherwise on its own root view, or a toast below HONEYCOMB. Several of the program's screens activate themselves: the main Inbrowser screen with mainView, and the file browser, preferences and video activities with their own views. So stacking two of them is an ordinary situation.

Take Inbrowser activated with mainView, then FilebrowserActivity activated with filebrowserView. One SnackEvent today produces two snackbars, one anchored on mainView and one on filebrowserView. I want it to produce exactly one, on filebrowserView. After FilebrowserActivity calls inactivateActivity, the next event should go to mainView again.

I need a notion of a front activity, meaning the most recently activated one that is still active. I keep a static frontListener next to the map. Only the listener equal to frontListener shows anything in onEvent; the others return early. One alternative is to register a single listener and swap its view as activities come and go. That would change how registration with EventHandler works and merge the per-activity bookkeeping the map already does. Keeping one listener per activity and gating them is the smaller step. It also leaves the registration and deregistration calls exactly as they are.

For the fallback when the front activity is inactivated, the map has to remember activation order. A plain HashMap does not. So snackEventMap becomes a LinkedHashMap, whose values iterate in insertion order, and the last value is the most recent activation. The field is private, so the type change affects no caller. The import changes from HashMap to LinkedHashMap. In inactivateActivity, if the removed listener is the front one, I walk the remaining values and keep the last. If none remain, frontListener becomes null and nothing is shown until something activates again. That matches today, where an empty map means no listeners at all.

Re-activation needs care. The key check currently makes a second activateActivity for an already active activity a complete no-op. An activity that was covered and then returns to the top without going through inactivateActivity would then never regain the front. So for an already present activity I remove and re-put its existing listener, which moves it to the end of the insertion order, and make it the front. No second listener is registered, so there are still no duplicates. The existing rootView is kept, as before. A null rootView still skips everything, including this re-fronting, because I return early before either branch. Callers that pair inactivate and activate behave as before, since activate then takes the fresh-registration path.

frontListener is written inside syncObject blocks. onEvent reads it under the same lock, so a read never sees a half-updated front while the map and the field change together. The lock is held only for the comparison, not while building the snackbar.

The comments need updating. The header comment's last sentence becomes false, so it must describe the new single-display rule. The javadoc on the map should mention activation order. The comment in activateActivity should cover the re-fronting, and onEvent should say why it can return early. Callers see the behavior change only where two activities overlap, which is exactly what the task asks for. Method signatures and the toast and snackbar paths stay as they are.

A test should activate two activities and fire one SnackEvent. It should check that only the second activity's listener shows it, and after inactivating the second, that the first shows the next event. It should also check that re-activating the first while both are active moves display back to the first. Inactivating a non-front activity must leave the front unchanged, and inactivating the last one must leave nothing shown.

@@ -2,8 +2,10 @@
  * Shows snack messages sent through EventHandler on whichever activities are currently active.
  * activateActivity creates one SnackEventEventListener per activity, registers it for SnackEvent
  * and records it in a static map keyed by the activity. inactivateActivity deregisters that
- * listener and forgets it. Each registered listener handles every SnackEvent, so with two
- * activities active a single event is shown by both.
+ * listener and forgets it. Every registered listener receives each SnackEvent, but only the
+ * listener of the front activity (the most recently activated one still active) shows it, so
+ * with two activities active a single event is shown once. When the front activity is
+ * inactivated, the most recently activated remaining activity becomes the front.
  */
 package nu.draranor.inbrowser.lib.handler;
 
@@ -16,27 +18,44 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import nu.draranor.inbrowser.lib.R;
 
 public class ActivityHandler {
     /**
      * One listener per activity; the key check in activateActivity stops a second call for the
-     * same activity from registering a duplicate.
+     * same activity from registering a duplicate. Entries are kept in activation order, the most
+     * recent last.
      */
-    private static HashMap<Activity, SnackEventEventListener> snackEventMap = new HashMap<>();
+    private static LinkedHashMap<Activity, SnackEventEventListener> snackEventMap = new LinkedHashMap<>();
     private static final Object syncObject = new Object();
+    /**
+     * The listener of the most recently activated activity that is still active. Only this
+     * listener shows snacks; it is null when no activity is active.
+     */
+    private static SnackEventEventListener frontListener = null;
 
     public static void activateActivity(Activity activity, View rootView) {
         // A null rootView skips activation entirely, because the listener uses that view as its
-        // fallback anchor and toast context.
-        if (rootView != null && !snackEventMap.containsKey(activity)) {
+        // fallback anchor and toast context. Activating an already active activity registers
+        // nothing new but brings its listener back to the front.
+        if (rootView == null) {
+            return;
+        }
+        if (snackEventMap.containsKey(activity)) {
+            synchronized (syncObject) {
+                SnackEventEventListener existing = snackEventMap.remove(activity);
+                snackEventMap.put(activity, existing);
+                frontListener = existing;
+            }
+        } else {
             SnackEventEventListener snackEventEventListener = new SnackEventEventListener(rootView);
             EventHandler.getInstance().registerListener(EventHandler.SnackEvent.class,
                     snackEventEventListener);
             synchronized (syncObject) {
                 snackEventMap.put(activity, snackEventEventListener);
+                frontListener = snackEventEventListener;
             }
         }
     }
@@ -47,7 +66,14 @@
         if (snackEventMap.containsKey(activity)) {
             EventHandler.getInstance().deRegisterListener(snackEventMap.get(activity));
             synchronized (syncObject) {
-                snackEventMap.remove(activity);
+                SnackEventEventListener removed = snackEventMap.remove(activity);
+                if (removed == frontListener) {
+                    // hand the front to the most recently activated activity still active
+                    frontListener = null;
+                    for (SnackEventEventListener remaining : snackEventMap.values()) {
+                        frontListener = remaining;
+                    }
+                }
             }
         }
     }
@@ -61,6 +87,12 @@
 
         @Override
         public void onEvent(EventHandler.SnackEvent event) {
+            // Only the front activity's listener shows the snack; the others ignore the event.
+            synchronized (syncObject) {
+                if (frontListener != this) {
+                    return;
+                }
+            }
             // The event's own view, when given, replaces the activity root view as the snackbar
             // anchor; the toast path below still takes its context from rootView.
             View attachSnackToView = rootView;
